When bind gets a root that is not a LinearLayout, it fails with a bare cast failure from deep inside bind. That failure does not say that the binding's root is wrong or which layout expected it. It should name the layout's expected root type and the class actually received. Missing-view reporting should stay as it is.

Today bind looks up the four child views first, then casts the given root straight to LinearLayout in the constructor call. If someone passes a different tree, for example a FrameLayout that holds all four children, the only signal is a ClassCastException. Its text is the runtime's generic cast message. Nothing in it ties the failure to this binding or to activity_lista_preguntas_pesv, and the stack trace points at a constructor call line. The existing comment admits the cast can throw, but nothing makes the failure readable. The missing-view path already builds a clear message, so the root check is the odd one out.

One option is to check the root type at the very top of bind, before any lookup. I don't want that, because it changes which error a caller sees first. Today a non-LinearLayout root that also lacks txtCarro gives the "Missing required view with ID:" NullPointerException, since the lookups run before the cast. So I keep the check where the cast is, right before the return, and make it explicit with instanceof. It throws ClassCastException, the same type as today, so anything catching that still works. The message now says the root must be a LinearLayout and names rootView.getClass().getName(). The cast then stays as it is and can no longer fail.

Examples: a FrameLayout holding all four views currently throws a ClassCastException carrying only the generic cast text. With the check, the message reads "ActivityListaPreguntasPesvBinding needs a LinearLayout root but got android.widget.FrameLayout". A LinearLayout root with every view still returns the binding. That covers the activity that calls inflate and then getRoot, so its behaviour does not change. A FrameLayout missing txtCarro still throws the NullPointerException ending in its resource name.

The comment above the cast becomes false and has to be rewritten. The class Javadoc only says "bind throws", so I widen it to name both failure modes. A test should pin down the message for a wrong root type, that its exception type is still ClassCastException, and that a missing view on a wrong root is still reported as the missing view.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for R.layout.activity_lista_preguntas_pesv (ListadoPreguntasPesv).
- * Every view must be present, or bind throws.
+ * Every view must be present, or bind throws NullPointerException naming the first missing one.
+ * The root must be a LinearLayout, or bind throws ClassCastException naming the class it got.
  */
 public final class ActivityListaPreguntasPesvBinding implements ViewBinding {
     /**
@@ -113,8 +114,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // after all four views were found.
+            // The root type is checked only after all four views were found, so a missing view is
+            // still reported first. A wrong root gets a ClassCastException that names this binding
+            // and the class it actually got, instead of failing on the bare cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "ActivityListaPreguntasPesvBinding needs a LinearLayout root but got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityListaPreguntasPesvBinding((LinearLayout) rootView, btnEnviarRespuestasPesv,
                     itemsPreguntasPesv, binding_toolbar, txtCarro);
         }
